The registration tests leave several promised behaviours unchecked. Some comments say a rejected submission "starts nothing", but only the taken-name case asserts it. The claim that the mismatch is "the only error left" is never asserted. The tests never show that a fresh registration holds a token whose profile is not yet complete. Two paths are missing entirely: retrying with a free name on the same register screen after the server rejects one, and a user who registers, leaves get-started unfinished, and signs in later. Both should be covered so that regressions in the registration flow surface.

Right now the register tests run two flows. `registerTeacherAndStudentThenSignInAgain` registers two accounts through `openRegister` and `register`. It follows each account to `GetStartedActivity`, fills the full name and spinner, checks the server profile and the stored token, then signs in again. `fieldRulesAndTakenName` submits bad field combinations on one `RegisterActivity` and then a name that `registerOnly` has already claimed. Both tests follow the happy path well, but several claims in their own comments are never asserted.

The first gap is the untouched get-started submission on the first pass. The comment says it gives a field error on the name, a toast about the role, "and nothing is started". The first two are asserted. The third is not. If the activity started `MainActivity` while also showing the errors, the test would stay green until the next `nextStarted()` call, and that call would silently pick up the wrong intent. I want an `assertNull` on `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` right after the toast check. The same pattern already ends the second test.

The second gap is in the field rules. With "abc", "12345" and an empty confirmation, the test checks the two too-short errors, formatted with 4 and 6, and that the confirmation has no error. It never checks that no screen opened. After "abcd", "123456", "123457", the comment claims that "the only error left is the mismatch". The test only checks the mismatch, so a stale "at least 4" error on the user name would pass unnoticed. I will assert `errorOf` is null for `et_user_name` and `et_password` in that second round. I will also assert that nothing was started after each of the two invalid submissions. This tightens the test and relaxes nothing.

The third gap is the state right after registration. The loop stores `registeredToken` only to show later that completing the profile replaced it. Nothing pins down that the token issued at registration belongs to an incomplete profile. The later `assertTrue(stored.isProfileFulfilled())` only means something if it was false before. I will add `assertFalse(RestApiClient.getInstance().getTokenModel().isProfileFulfilled())` at the point where `registeredToken` is read. I check the client's token rather than `SharedPreferencesUtil.loadTokenModel()`. On the second pass the preferences may still hold the first user's fulfilled token, depending on whether registration writes to them, and I would rather not depend on that. The client token is the one the registration call just set.

The fourth gap is recovery after the server rejects a name. The test ends by asserting the toast "Name <taken> is already taken." and that nothing started. It never shows that the same screen stays usable. A user who sees that toast simply types another name and presses the button again. I will register a fresh `newUserName("fresh")` on the same `activity` and expect `GetStartedActivity` as the next intent, plus a non-null client token. This covers bugs such as a button left disabled after the failed call, or state from the failed attempt leaking into the next request.

The fifth gap is a new path: an account whose profile is never completed. Registration always leads to get-started, and the stored token carries a profile-fulfilled flag. So the app almost certainly decides where to send a signing-in user from that flag. Today every test completes get-started right after registering, so the route for an unfinished account is never exercised. I will add a test. It registers, checks that `GetStartedActivity` is next and the token is not fulfilled, then resets the client and signs in again. The expected next screen is `GetStartedActivity`, not `MainActivity`. The test then completes the profile from that second get-started screen and checks the server and the stored token, as the first test does.

In that sign-in the user name has to be typed. The existing comment says the sign-in screen fills the name "from the profile stored in preferences". That profile is probably written only once get-started succeeds. For a never-completed account I cannot rely on the prefill, and typing the name costs nothing. The `assertEquals` on the prefilled name stays in the first test, where the profile exists.

Completing get-started now happens in two tests with identical steps. Those steps are typing the full name, setting the `LabelledSpinner` position, clicking the button labelled `R.string.get_started`, and asserting that `MainActivity` starts. I will move them into a private static helper next to `register`, taking the activity, the full name and the spinner position. The loop calls it with `i + 1`, which keeps the existing rule that entry i of `roles` matches spinner position i + 1. The new test calls it with 1, which that same comment says is the teacher. The helper declares `throws Exception` because `nextStarted` is used from methods that do, and I do not want to guess its signature. A duplicate copy would be simpler to read once, but it would drift the first time the get-started form gains a field.

I considered asserting on a wrong-password sign-in for the unfinished account as well. That would mean inventing an error text that nothing in the test shows, so I leave it out. Everything I assert uses strings and calls the tests already use: `R.string.get_started`, `R.string.sign_in`, `GetStartedActivity`, `MainActivity`, `getUserProfile`, `loadTokenModel`.

Here are two concrete cases. The first is "abcd", "123456", "123457". Today the test asserts only that `et_confirm_password` shows `confirm_password_dismatch`. After the change it also asserts that `et_user_name` and `et_password` have null errors and that `getNextStartedActivity()` returns null. The second case follows the taken-name toast. Today the test stops there. After the change, submitting `newUserName("fresh")` with "secret1" twice must yield an intent whose component class name is `GetStartedActivity`.

One subtlety is that `getNextStartedActivity()` consumes the intent it returns, and `nextStarted()` very likely reads the same queue. Each null assertion I add sits where no intent should exist. Even a failing run would therefore leave only the one wrong intent, and the intents that later steps expect are not disturbed. In the new test, every start is consumed by exactly one `nextStarted()` call before the next action. Those starts are sign-in to register, register to get-started, sign-in to get-started, and get-started to main.

Imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, alongside the existing static imports. The file's opening comment describes "the first test" and "the second test". I will extend it to mention the retry after a taken name and the third test for an unfinished profile, so it stays accurate. No production code or helper from the base class changes. Everything new is built from `launch`, `nextStarted`, `type`, `clickButton`, `errorOf`, `waitForToast`, `newUserName` and `registerOnly` as they are already used.

@@ -3,8 +3,10 @@
  * server and in stored preferences. openRegister reaches the register screen the way a user does,
  * through the sign-in menu, and register fills that screen and submits it. The first test follows
  * each new account on to the get-started screen and then signs in again. The second test covers
- * the field checks and a name that is already taken. Every step relies on nextStarted returning
- * the activity that the step before it started.
+ * the field checks and a name that is already taken, and then retries with a free name on the same
+ * screen. The third test leaves the get-started screen unfinished and checks that signing in again
+ * leads back to it. Every step relies on nextStarted returning the activity that the step before
+ * it started, and every rejected submission must start nothing.
  */
 package com.xf.erich.prep;
 
@@ -27,6 +29,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +60,17 @@
         clickButton(activity, activity.getString(R.string.register));
     }
 
+    /**
+     * Fills the get-started screen with a full name and a spinner position, submits it and checks
+     * that the main screen is started.
+     */
+    private static void completeProfile(GetStartedActivity getStarted, String fullName, int rolePosition) throws Exception {
+        type(getStarted, R.id.et_name, fullName);
+        ((LabelledSpinner) getStarted.findViewById(R.id.sp_role)).setSelection(rolePosition);
+        clickButton(getStarted, getStarted.getString(R.string.get_started));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void registerTeacherAndStudentThenSignInAgain() throws Exception {
         // Entry i of this array must match spinner position i + 1: the teacher is at position 1
@@ -70,6 +85,8 @@
             // The token issued at registration is kept so that the assertion further down can show
             // that completing the profile replaced it.
             String registeredToken = RestApiClient.getInstance().getTokenModel().getAccessToken();
+            // Right after registration the profile is not complete yet.
+            assertFalse(RestApiClient.getInstance().getTokenModel().isProfileFulfilled());
             // Only the first pass submits the form untouched, with no name and the spinner not
             // moved. That gives a field error on the name and a toast about the role, and nothing
             // is started.
@@ -77,11 +94,9 @@
                 clickButton(getStarted, getStarted.getString(R.string.get_started));
                 assertEquals(getStarted.getString(R.string.cannot_be_empty), String.valueOf(errorOf(getStarted, R.id.et_name)));
                 assertEquals(getStarted.getString(R.string.role_not_selected), waitForToast());
+                assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             }
-            type(getStarted, R.id.et_name, "Full " + name);
-            ((LabelledSpinner) getStarted.findViewById(R.id.sp_role)).setSelection(i + 1);
-            clickButton(getStarted, getStarted.getString(R.string.get_started));
-            assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+            completeProfile(getStarted, "Full " + name, i + 1);
 
             // The server must hold the full name and exactly one role, the role picked on the
             // spinner.
@@ -117,12 +132,16 @@
         assertEquals(String.format(activity.getString(R.string.string_too_short_format), 6),
                 String.valueOf(errorOf(activity, R.id.et_password)));
         assertNull(errorOf(activity, R.id.et_confirm_password));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Both lengths now meet their minimums, so the only error left is the mismatch between
         // "123456" and "123457".
         register(activity, "abcd", "123456", "123457");
         assertEquals(activity.getString(R.string.confirm_password_dismatch),
                 String.valueOf(errorOf(activity, R.id.et_confirm_password)));
+        assertNull(errorOf(activity, R.id.et_user_name));
+        assertNull(errorOf(activity, R.id.et_password));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         String taken = newUserName("taken");
         // The name is registered on the server in advance, so submitting it from the screen must
@@ -131,5 +150,40 @@
         register(activity, taken, "secret1", "secret1");
         assertEquals("Name " + taken + " is already taken.", waitForToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The same screen stays usable after the server's refusal: a free name goes through and
+        // leads on to the get-started screen.
+        String fresh = newUserName("fresh");
+        register(activity, fresh, "secret1", "secret1");
+        assertEquals(GetStartedActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNotNull(RestApiClient.getInstance().getTokenModel());
+    }
+
+    @Test
+    public void unfinishedProfileLeadsBackToGetStarted() throws Exception {
+        String name = newUserName("carol");
+        register(openRegister(), name, "secret1", "secret1");
+        assertEquals(GetStartedActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(RestApiClient.getInstance().getTokenModel().isProfileFulfilled());
+
+        // The get-started screen is left without submitting it. Signing in again with the same
+        // account must lead back there rather than to the main screen. No profile has been stored
+        // yet, so the user name is typed as well.
+        RestApiClient.getInstance().reset();
+        SignInActivity signIn = launch(SignInActivity.class);
+        type(signIn, R.id.et_user_name, name);
+        type(signIn, R.id.et_password, "secret1");
+        clickButton(signIn, signIn.getString(R.string.sign_in));
+        Intent next = nextStarted();
+        assertEquals(GetStartedActivity.class.getName(), next.getComponent().getClassName());
+
+        // Completing the profile from there finishes the account as usual. Spinner position 1 is
+        // the teacher.
+        completeProfile(launch(next), "Full " + name, 1);
+        UserProfileWebModel onServer = RestApiClient.getInstance().getUserProfile(name);
+        assertEquals("Full " + name, onServer.getUser().getName());
+        assertEquals(Collections.singletonList(PrepRole.TEACHER), onServer.getRoles());
+        assertTrue(SharedPreferencesUtil.loadTokenModel().isProfileFulfilled());
+        assertEquals(Collections.singletonList(PrepRole.TEACHER), SharedPreferencesUtil.loadUserProfile().getRoles());
     }
 }
